The prize-number statistics count a number every time it appears, so a number that lands twice in the same draw (say as first and third prize, or as both a starter and a consolation) scores twice for that one draw. That answers "how many prizes did this number win", but not "in how many draws did this number come up", which is what a frequency screen usually wants. Callers should be able to ask for per-draw counting, where each draw adds at most 1 per number. Existing calls must keep today's results and ranking.

Right now countNumbers walks every row whose timestamp falls between start and end inclusive, reads each row into a DrawRecord, and bumps a counter in a HashMap for the first, second and third prize, plus every starter and consolation prize when topThree is false. The javadoc says this outright: a number that appears several times in one draw is counted each time. The comment inside the loop gives the example of a draw whose first and third prizes are both 1234, where 1234 gains 2 from that draw. Nothing can turn that off, so the map always measures occurrences and never the number of draws a number turned up in.

That is a real gap for a 4D frequency view. "This number was drawn in 5 of the last 100 draws" is the natural statistic, and with occurrence counting a single draw containing the same number in several slots inflates it. The answer is an option that makes each draw add at most 1 per distinct number, while the current behaviour stays the default.

I plan to add a four-argument countNumbers(start, end, topThree, oncePerDraw) and have the existing three-argument method delegate with oncePerDraw set to false. Keeping the old signature matters, because the tests call countNumbers(0, max, true), countNumbers(from, to, false) and countNumbers(1800000000, Integer.MAX_VALUE, false) and expect today's counts, such as "2468=6" and "0001=2". With false passed through, those calls take exactly the same path as now. I thought about changing the existing method's meaning instead, but that would silently alter the numbers on any screen already built on it, and there is no reason to do that.

Inside the loop the same four-line containsKey/put block appears five times: once each for first, second and third, and once inside each of the starter and consolation loops. Adding a "seen in this draw" check to all five copies would make a long method longer and give five chances to get it wrong. So I will move the increment into one private static helper, addCount(map, seen, number). When seen is null it increments exactly as the inline blocks do today: a new key starts at 1, a seen key goes up by 1. When seen is a set, it first calls seen.add(number) and returns without counting if the add reports the number was already present. That gives per-draw uniqueness in one line, with no second pass over the prizes.

The seen set is created fresh for each draw, at the top of the loop body, right after readDraw, and only when oncePerDraw is true. Otherwise it stays null. A set that lives for one iteration is exactly the scope "once per draw" needs: resetting it per draw means a number still counts once for every draw it appears in, never once overall. Passing null in the default case saves a HashSet allocation per row on the path every existing caller takes, and keeps that path identical in effect to the current inline code.

I am deliberately not collecting the prizes into a list and using addAll. Elsewhere the code only ever iterates getStarterPrizes() and getConsolationPrizes() with for-each or iterator(), so all I can rely on is that they are iterable. Keeping the two for-each loops and calling addCount on each element avoids assuming anything more about their type.

The topThree rule does not change. The starter and consolation loops still run only when topThree is false, so with topThree true and oncePerDraw true only the three top prizes take part in the per-draw uniqueness. A first and third prize that are both 1234 then give 1234 a count of 1 for that draw.

Everything after the cursor loop stays as it is. The comparator still ranks by descending count, breaking ties by ascending integer value, and the result is still cut at 30 entries in a HashMap with no order. With oncePerDraw, counts tend to be smaller and ties more common, so the tie-break decides more of the cut, but the rule is the same. Keys still have to parse as integers for the tie-break, and that holds because the keys are still the prize strings themselves.

Two worked examples. Take one draw in range with first 1234, second 5678, third 1234, a starter 1234 and a consolation 5678, with topThree false. Today, and with oncePerDraw false, the map holds 1234=3 and 5678=2. With oncePerDraw true, 1234 is counted at first prize, skipped at third and at the starter, and 5678 is counted at second and skipped at the consolation, giving 1234=1 and 5678=1. Add a second draw where 1234 is the second prize only: occurrence counting gives 1234=4, per-draw counting gives 1234=2, which is the number of draws containing it.

Comments have to follow. The javadoc on countNumbers currently says repeated numbers are counted each time. That remains true of the three-argument form, which gets a short doc saying it counts every occurrence. The full description moves to the four-argument form and covers both modes. The example comment about 1234 gaining 2 moves into the helper and mentions that it gains 1 when counted once per draw. The file header comment says the queries "count prize numbers over a timestamp range", and I will extend it to mention the per-draw choice so the summary matches what the class offers. The only new imports are HashSet and Set from java.util.

For tests, I want a fixture draw in which one number fills two top-three slots, checked under both topThree values. countNumbers with oncePerDraw false must still equal the three-argument result, so existing expectations like "5678=3" or "2468=6" hold unchanged. With oncePerDraw true, that number's count must equal the number of draws in range that contain it. Another case should show a number repeated between a starter and a consolation counting once with topThree false. A further case is a range containing a single draw, where every value must be 1 when counted once per draw. Checking that the map size is still capped at 30 with the option set rounds it off.

No stored data, schema or query changes. The SQL, the timestamp bounds and the cursor closing in the finally block all stay as they are, so saved rows and the other methods are unaffected.

@@ -3,8 +3,8 @@
  * the singleton is first created. Reads go through DrawCursor.readDraw, which expands each row
  * into a DrawRecord. saveDraw works as an upsert by draw number: it first looks the number up with
  * findDraw. The remaining queries page through draws newest first, count prize numbers over a
- * timestamp range, or scan every draw for one number; each cursor they open is closed before the
- * method returns.
+ * timestamp range (every occurrence, or at most once per draw), or scan every draw for one number;
+ * each cursor they open is closed before the method returns.
  */
 package app.db;
 
@@ -18,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.DrawMatch;
 import app.model.DrawRecord;
@@ -56,6 +58,23 @@
         return contentValues;
     }
 
+    /**
+     * Adds one to the count of number. When seen is not null it holds the numbers already counted
+     * for the current draw, and a number found there again is skipped.
+     */
+    private static void addCount(Map<String, Integer> map, Set<String> seen, String number) {
+        if (seen != null && !seen.add(number)) {
+            return;
+        }
+        // A new key starts at 1 and a seen key is incremented; for a draw whose first and third
+        // prizes are both 1234, that number gains 2 from that draw, or 1 when counted once per draw.
+        if (map.containsKey(number)) {
+            map.put(number, map.get(number) + 1);
+        } else {
+            map.put(number, 1);
+        }
+    }
+
     public static DrawRepository getInstance() {
         // Locking on a private object makes concurrent first calls create only one instance, and
         // so only one database connection.
@@ -91,11 +110,20 @@
     }
 
     /**
+     * Counts every occurrence, as countNumbers(start, end, topThree, false) does: a number that
+     * appears several times in one draw is counted each time.
+     */
+    public Map<String, Integer> countNumbers(int start, int end, final boolean topThree) {
+        return countNumbers(start, end, topThree, false);
+    }
+
+    /**
      * start and end bound an inclusive timestamp range. When topThree is true, only the first,
-     * second and third prizes are counted. A number that appears several times in one draw is
-     * counted each time.
-     */
-    public Map<String, Integer> countNumbers(int start, int end, final boolean topThree) {
+     * second and third prizes are counted. When oncePerDraw is false, a number that appears
+     * several times in one draw is counted each time; when true, it adds 1 for that draw however
+     * often it appears, so its count is the number of draws in the range that contain it.
+     */
+    public Map<String, Integer> countNumbers(int start, int end, final boolean topThree, final boolean oncePerDraw) {
         final HashMap<String, Integer> map = new HashMap<>();
         // Rows are loaded without a limit, so every draw in the range is counted; with start 100
         // and end 200, rows stamped 100 and 200 are both included.
@@ -104,40 +132,18 @@
             drawCursor.moveToFirst();
             while (!drawCursor.isAfterLast()) {
                 DrawRecord draw = drawCursor.readDraw();
-                String first = draw.getFirstPrize();
-                if (map.containsKey(first)) {
-                    // A new key starts at 1 and a seen key is incremented; for a draw whose first
-                    // and third prizes are both 1234, that number gains 2 from that draw.
-                    map.put(first, map.get(first) + 1);
-                } else {
-                    map.put(first, 1);
-                }
-                String second = draw.getSecondPrize();
-                if (map.containsKey(second)) {
-                    map.put(second, map.get(second) + 1);
-                } else {
-                    map.put(second, 1);
-                }
-                String third = draw.getThirdPrize();
-                if (map.containsKey(third)) {
-                    map.put(third, map.get(third) + 1);
-                } else {
-                    map.put(third, 1);
-                }
+                // A fresh set per draw limits each number to one count in this draw; without
+                // oncePerDraw no set is kept and every occurrence counts.
+                Set<String> seen = oncePerDraw ? new HashSet<String>() : null;
+                addCount(map, seen, draw.getFirstPrize());
+                addCount(map, seen, draw.getSecondPrize());
+                addCount(map, seen, draw.getThirdPrize());
                 if (!topThree) {
                     for (String starter : draw.getStarterPrizes()) {
-                        if (map.containsKey(starter)) {
-                            map.put(starter, map.get(starter) + 1);
-                        } else {
-                            map.put(starter, 1);
-                        }
+                        addCount(map, seen, starter);
                     }
                     for (String consolation : draw.getConsolationPrizes()) {
-                        if (map.containsKey(consolation)) {
-                            map.put(consolation, map.get(consolation) + 1);
-                        } else {
-                            map.put(consolation, 1);
-                        }
+                        addCount(map, seen, consolation);
                     }
                 }
                 drawCursor.moveToNext();
